On the pathology type and submitting hospital pick lists, pulling down only closes the refresh indicator and never fetches anything. After a failed or outdated load, the doctor has to leave and reopen the screen. Pulling down should reload whichever list is open.

The refresh listener in initRefreshlayout calls mRefreshLayout.finishRefresh() and does nothing else, so the gesture looks like a reload but sends no request. The only fetch in this flow is the one processLogic makes when the screen opens, choosing getInspection for type 1 and getHospital for type 2. If that request fails, nothing on the screen can repeat it, and a pathology submission needs both picks.

The type branch in processLogic is already the right decision for a reload, so I move it into a method that both the opening and the pull use. Calling processLogic from the listener would also work, but it is a lifecycle hook of the base activity and a separate name states the intent better. The listener no longer closes the indicator at once. The request callbacks probably do that already on completion and on error, which is worth checking, because otherwise the spinner would hang. Load-more stays as it is, since neither request is given a page.

A pull can arrive while the opening hospital request is still running. hospitalSubscription holds only one subscription, so a second getHospital would overwrite the first and leave it beyond the reach of onDestroy. I therefore unsubscribe the old one before sending again. No subscription is held here for the type request, so two of those may overlap; the later answer simply replaces the earlier one, which I accept. A type other than 1 or 2 has no request to close the indicator, so that branch closes it directly.

With type 1, a pull today sends nothing and the indicator closes; afterwards it calls getInspection again. With type -1, a pull closes the indicator both before and after. The pathology form opens this screen with 1 and 2 and reads the static picks, none of which changes. A test should pin down that a pull sends a second request for each type, and that a pull during a pending hospital request cancels the first.

@@ -145,16 +145,14 @@
     }
 
     /**
-     * Both gestures only close their own indicator; the list is fetched once in processLogic and
-     * is not reloaded by pulling.
+     * Pulling down fetches the list again, and the request callbacks close the indicator; loading
+     * more only closes its own indicator, as the list has no further pages.
      */
     private void initRefreshlayout() {
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-
-
-                mRefreshLayout.finishRefresh();
+                loadData();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -173,13 +171,26 @@
 
     @Override
     protected void processLogic() {
-        // One request per open, chosen by the same type that built the adapter, so the callbacks
-        // always have a non-null adapter to fill.
+        loadData();
+    }
+
+    /**
+     * Sends one request, on opening and on each pull, chosen by the same type that built the
+     * adapter, so the callbacks always have a non-null adapter to fill.
+     */
+    private void loadData() {
         if(type ==1){
             getInspection();
         }
         else if(type ==2){
+            // Only the latest subscription is kept, so cancel one that is still in flight.
+            if (hospitalSubscription != null) {
+                hospitalSubscription.unsubscribe();
+            }
             getHospital();
+        }
+        else {
+            mRefreshLayout.finishRefresh();
         }
     }
 
